The hezeb index forgets which hezeb the reader opened last. Each time the screen is opened it starts at the top row, so someone reading in order has to scroll through the list to find their place again, and this gets worse for entries near the end. When the index is opened fresh, including in a later session, it should scroll straight to the hezeb the reader last opened. Returning after a rotation should still keep whatever scroll position the reader had. Taps must open the same pages as before.

Today the activity does two things. In onCreate it inflates the layout, goes fullscreen, builds the hezebs list in ascending order and attaches a HezeAdapter to hezeb_list. Then it installs an anonymous click listener that adds one to the zero-based position to get hezebNum and walks a chain of if blocks. Exactly one block matches, builds an explicit intent to Quran, puts the start page under "pagenum" as a String and calls startActivity. Nothing about the tap outlives the intent. Once the activity is destroyed and created again, the list starts at position 0 with no trace of where the reader was.

The reason is simple. The only state that matters here, the hezeb that was opened, lives in a local variable inside onItemClick. There is no field, no saved instance state and no persistent store for it. The data list is deliberately rebuilt from scratch in every onCreate, so it cannot carry anything over either. For an index whose whole job is sending the reader into the Quran at a hezeb boundary, losing that one number is the gap. Index opens this screen as a plain launch, so every visit from the main index counts as a fresh start.

I want the tapped number saved somewhere that survives the process, and read back when the screen starts fresh. SharedPreferences fits: it is part of the platform, it holds one int cheaply, and it lasts across sessions. A static field would be lost as soon as the process is killed, which is exactly when the reader most needs the list to remember. Saved instance state only covers recreation, not a new launch from Index, so it does not solve the problem.

I use a named preferences file through getSharedPreferences with MODE_PRIVATE, not getPreferences. The name then stays the same even if the activity class is ever renamed, and the stored value is not silently orphaned. The file name and the key go into two private static final constants next to the fields. They are private, so no other class depends on them.

What gets stored is hezebNum, the one-based number, not position. It reads the same as the row label, and the if chain is keyed on it too, so the value means the same thing everywhere in the class. Because 0 is never a valid hezeb number, it can serve as the "nothing saved yet" default when the value is read back. I need no separate contains check.

The save goes in onItemClick directly after hezebNum is computed and before the chain runs. That way it happens once per tap, whichever block then fires. The anonymous listener can call a private method of the outer activity directly, so the call needs no HezebIndex.this qualifier. The helper writes with apply() rather than commit(). apply updates the in-memory copy at once and writes to disk in the background, so it does not hold up startActivity on the tap.

Restoring happens right after hezeb_list.setAdapter(hezeAdapter). Before that point the list has no rows to scroll to, so I mend the comment on onCreate that explains the ordering to say so. The helper reads the int and checks that it is between 1 and hezebs.size(). It then calls setSelection(hezebNum - 1), which scrolls that row to the top of the list even in touch mode. The minus one is the exact reverse of the position + 1 in the click handler.

The restore runs only when savedInstanceState is null. On a recreation such as a rotation, the list view probably restores its own scroll position from the saved state, because it has an id. Jumping to the last opened hezeb there would throw away wherever the reader had scrolled since. The existing comment about the list being rebuilt fresh on every onCreate talks about the data only, so it stays true. The view state is a separate matter.

Here is a worked example. The reader taps the fourth row. Position is 3 and hezebNum is 4, and under the present code the block for 4 sends "32" to Quran. Next time Index opens this screen, the list is back at row "1". With the new code the same tap still sends "32" under "pagenum", and it also stores 4 under the key. On the next fresh onCreate the helper reads 4, finds it within 1 to hezebs.size(), and calls setSelection(3), so row "4" is the first visible row.

Second example: a first install, where nothing has been saved. getInt returns the default 0, which fails the lower bound, so the helper returns without scrolling and the list opens at the top exactly as it does today. The same guard covers a stored number that no longer matches a row, for instance if the list were ever shortened. Anything above hezebs.size() is ignored instead of being passed to setSelection. Saving has the mirror check, so a hezebNum outside the list's range would never be written. The list itself can only produce 1 to 60, but the guard keeps the two helpers symmetric and cheap.

I also considered saving the exact scroll offset in onPause and restoring it with setSelectionFromTop. That remembers where the reader was browsing, not where they were reading. In a reading app, the hezeb that was actually opened is the better anchor. It also needs no lifecycle override and cannot fight with the framework's own state restore. Marking the row as checked was tempting too. But whether a checked state shows at all depends on the my_gozo row layout and the adapter, which this change does not touch, so I leave appearance alone and only scroll.

Some comments need to follow the new behaviour. The file's header gains a sentence saying that the last tapped number is kept and scrolled back to. The class comment no longer says all work happens in onCreate and the callback. It says the work starts there, because the two new private helpers are called from those places. The one import needed is android.content.SharedPreferences, for the editor and preferences types. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

Callers see no difference in what they get. Index still starts this activity with an explicit intent and no extras. The intent to Quran still carries the same "pagenum" String for every number. Labels, order and drawables of the entries are untouched, and the chain's values and keys are left exactly as they are. The only visible change is the initial scroll position on a fresh start.

A test in IndexesTest should pin this down. After opening the activity with nothing stored, the first visible position should be 0. After a click on position 3, the started intent should still carry "32" under "pagenum", and the preferences should hold 4. A second fresh open should then show position 3 first. A stored 0, or a number above the list size, should leave the list at the top. A recreation with saved state should not jump away from the restored scroll position.

@@ -5,11 +5,13 @@
  * my_gozo layout. A click listener turns the tapped row's zero-based position into a one-based
  * number and looks up that number's hard-coded page in a chain of if blocks. The page goes to the
  * next screen as a String extra under the key "pagenum", so the list order and the if chain must
- * stay in step.
+ * stay in step. The number of the last tapped entry is kept in private preferences, and a fresh
+ * onCreate scrolls the list back to that row so the reader does not have to look for it again.
  */
 package com.mivinia.quran;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Activity that holds the list view and its data. All of its work happens in onCreate and in the
- * click callback that onCreate installs.
+ * Activity that holds the list view and its data. All of its work starts in onCreate and in the
+ * click callback that onCreate installs; the two helpers at the end are called only from there.
  */
 public class HezebIndex extends AppCompatActivity {
     /**
@@ -36,10 +38,21 @@
      * relies on this when it adds one to the position.
      */
     List<Hezeb> hezebs;
+    /**
+     * Name of the preferences file that keeps the last opened hezeb between sessions. It is opened
+     * with MODE_PRIVATE, so it belongs to this app alone.
+     */
+    private static final String PREFS_NAME="hezeb_index";
+    /**
+     * Key for the one-based number of the hezeb the reader opened last. The number, not the list
+     * position, is stored, so the saved value reads the same as the row's label.
+     */
+    private static final String KEY_LAST_HEZEB="last_hezeb";
 
     /**
      * Order matters: the layout must be inflated before findViewById can find hezeb_list, and the
-     * adapter must be attached before the listener can report taps on any row.
+     * adapter must be attached before the listener can report taps on any row and before the list
+     * can be scrolled to the last opened hezeb.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,12 @@
         HezeAdapter hezeAdapter=new HezeAdapter(this,R.layout.my_gozo,hezebs);
         // Rows are drawn only once an adapter is set; until then the list shows nothing.
         hezeb_list.setAdapter(hezeAdapter);
+        // A fresh start, with no saved state, scrolls to the hezeb opened last time. After a
+        // recreation, such as a rotation, the list view restores its own scroll position from the
+        // saved state, and jumping here would override where the reader had scrolled since.
+        if(savedInstanceState==null){
+            scrollToLastHezeb();
+        }
 // Anonymous listener. It reaches the activity through HezebIndex.this, because a plain this here
 // would be the listener, which is not a Context.
 hezeb_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +158,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Open the Quran at the first page of the tapped hezeb
         int hezebNum=position+1;
+        // Remembered before the Quran opens, so the next fresh start of this screen can bring the
+        // row back into view. This runs once per tap, whichever block below then matches.
+        rememberLastHezeb(hezebNum);
         // Each block below is a separate if with no else, so every tap runs all sixty comparisons.
         // Because hezebNum has a single value, at most one block matches and starts an activity.
         if(hezebNum==1){
@@ -534,4 +556,34 @@
             }
 });
     }
+
+    /**
+     * Saves the one-based number of the hezeb just tapped. Numbers outside 1 to hezebs.size()
+     * match no row, so they are ignored rather than stored.
+     */
+    private void rememberLastHezeb(int hezebNum){
+        if(hezebNum<1||hezebNum>hezebs.size()){
+            return;
+        }
+        // apply() updates the in-memory copy at once and writes to disk in the background, so the
+        // tap is not held up before startActivity runs.
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_HEZEB,hezebNum);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened hezeb is the first visible row. Does nothing on a first
+     * run, when nothing has been saved yet, or when the saved number no longer matches a row.
+     */
+    private void scrollToLastHezeb(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        // 0 is never stored, because numbers start at 1, so it stands for "nothing saved yet".
+        int hezebNum=prefs.getInt(KEY_LAST_HEZEB,0);
+        if(hezebNum<1||hezebNum>hezebs.size()){
+            return;
+        }
+        // Positions are zero-based, the reverse of the position+1 in the click handler.
+        hezeb_list.setSelection(hezebNum-1);
+    }
 }
